MyLocationEnabler turns on the my-location layer on whatever thread calls it, and only the camera move goes through runOnUiThread. The Maps SDK accepts map changes on the main thread only, so a call from a background thread fails before the camera is moved. Enabling location should work from any thread, with the layer still switched on before the camera moves, and the camera move still running when there is no map yet. The layer may therefore come on after the call returns, and a SecurityException for a missing permission then surfaces on the UI thread.

enableLocation reads the map with FindUsFragment.getMap, sets isMyLocationEnabled to true when the map is not null, and then builds a LocationCameraMover that it gives to runOnUiThread. The first two steps therefore happen on the calling thread, and only the last one is sent to the UI thread. GoogleMap has to be used from the main thread, and setting the layer from another thread raises an IllegalStateException. Passing the mover to runOnUiThread only makes sense if the caller may be on some other thread, so the code already allows for that case and then covers only half of the work.

Take a call from a worker thread while the map exists. Under the present lines the assignment to isMyLocationEnabled throws on the worker, so the LocationCameraMover is never built and the user gets neither the layer nor the camera move. Under the new lines the worker only creates a small function and passes it to runOnUiThread. The map is then read, the layer is turned on and the mover is invoked, all on the UI thread.

I considered putting just the isMyLocationEnabled assignment in its own runOnUiThread call and leaving the mover's call as it is. That would still read the map on the calling thread, and it would need two blocks whose relative order depends on how runOnUiThread schedules them. A single block keeps the layer ahead of the camera by construction. It also reads the map at the moment it is used, so a map that becomes ready while the block is waiting is picked up as well. Requiring every caller to switch threads first is the other option, but this class already takes on that duty for the camera, so it should do so for the layer too.

The map-dependent part moves into a private function, showLocation, in the companion. When getMap returns null it skips the layer and still runs the LocationCameraMover, which matches what happens today without a map. The mover is a Function0<Unit>, as the existing assignment shows, so showLocation can invoke it directly. Passing it through runOnUiThread a second time would only add another hop.

The shared counters need some care, because the branch with a map currently advances stateSet by way of stateGet + 73. The calling thread no longer knows whether a map exists, and I do not want the UI block to write counters that the calling thread is using. I therefore drop that step. Its result feeds the stateSet + 19 check that follows and the stateSet + 65 check of a later enable() call, and calls without a map already reach both checks without it.

On a first call through invoke(), stateSet is 94 and the first sum is 159, so stateGet becomes 31. With a map, the present lines go on to 104 for stateSet and then 123 for next3. The new lines leave stateSet at 94 and give 113, with or without a map. Both 123 and 113 are odd, so the branch that throws is avoided either way. This holds beyond the first call: execution only gets past the earlier check when stateSet + 65 is odd, which means stateSet is even and stateSet + 19 is odd. The comments that quote these numbers, and the one that promises a map lookup right below, have to change with the code.

The SecurityException for a missing location permission is neither caught nor hidden, and it still prevents the camera move. What changes is where it is raised: inside the block given to runOnUiThread. A caller that wraps the call in a try block can no longer count on catching it there. Whether runOnUiThread runs its block at once when it is already on the main thread still has to be checked, because that decides whether such callers see any difference.

A test should call enable() from a worker thread with a map present, and assert that the layer is set on the main thread before the mover runs. A second case without a map should assert that the mover still runs. Calling invoke() several times in a row would pin down that the counters never reach a throwing branch.

@@ -1,8 +1,9 @@
 /*
- * Turns on the my-location layer of the fragment's map when the map exists, then builds a
- * LocationCameraMover for the same fragment and passes it to runOnUiThread. enable() and invoke()
- * both reach enableLocation through dispatch. invoke() first advances the companion's shared
- * counters, and enableLocation continues from them.
+ * Passes one block to runOnUiThread that turns on the my-location layer of the fragment's map when
+ * the map exists, and then runs a LocationCameraMover for the same fragment. enable() and invoke()
+ * both reach enableLocation through dispatch, and neither has to be called on the UI thread.
+ * invoke() first advances the companion's shared counters, and enableLocation continues from them.
+ * The block itself does not touch the counters.
  */
 package com.vellevex.vfc.mb.ui.main.find
 
@@ -40,24 +41,18 @@
             val masked:kotlin.Int=state and 65
             val mixed:kotlin.Int=-(-((state xor 65) or masked))
             // This sums to stateSet + 65. 94 gives 159, which is odd, so stateGet is 31 and the
-            // map lookup below proceeds.
+            // code below goes on to build the block for the UI thread.
             val next:kotlin.Int=((masked or mixed) shl 1) - (mixed xor masked)
             stateGet=next % 128
             if (next % 2 == 0) {
                 FindUsFragment.getMap(instance.fragment)
                 throw NullPointerException()
             }
-            val map=FindUsFragment.getMap(instance.fragment)
-            if (map != null) {
-                // The Maps SDK throws SecurityException here when location permission is missing.
-                map.isMyLocationEnabled = true
-                val next2:kotlin.Int=stateGet + 73
-                stateSet=next2 % 128
-                val parity2:kotlin.Int=next2 % 2
-            }
-            val function:Function0<Unit> = LocationCameraMover(instance.fragment)
-            // On the first call with a map, stateSet is 104 here, giving 123. Without a map it is
-            // 94, giving 113. Both are odd, so the plain runOnUiThread call is the one made.
+            // The Maps SDK accepts map changes on the main thread only, so the map is read and
+            // changed inside the block, not on the calling thread.
+            val function:Function0<Unit> = { showLocation(instance.fragment) }
+            // On a first call through invoke(), stateSet is still 94 here, giving 113. That is odd,
+            // so the plain runOnUiThread call is the one made.
             val next3:kotlin.Int=stateSet + 19
             stateGet=next3 % 128
             if (next3 % 2 == 0) {
@@ -68,6 +63,19 @@
             return null
         }
 
+        // Must run on the UI thread. The layer is turned on before the camera moves, and the camera
+        // mover runs even when there is no map yet.
+        private fun showLocation(fragment: FindUsFragment) {
+            val map=FindUsFragment.getMap(fragment)
+            if (map != null) {
+                // The Maps SDK throws SecurityException here when location permission is missing.
+                // It surfaces inside the block given to runOnUiThread.
+                map.isMyLocationEnabled = true
+            }
+            val mover:Function0<Unit> = LocationCameraMover(fragment)
+            mover()
+        }
+
         private fun dispatch(data: Array<Any?>, magicNumber: Int, upHash: Int, identity: Int): Any? {
             return enableLocation(data)
         }
